Finishing a card move in the binder treats every tap on another slot as a successful move. When the tapped slot lies outside the binder's slots, no cards trade places, yet a snapshot is still exported and the phone still gives the "moved" haptic confirmation. The saved binder is rewritten for nothing, and the user is told a move happened when it did not. Only a swap that really changes the binder should be exported and confirmed. The move handling should also be easier to follow on its own, apart from the normal tap path.

When `activity.moveFromIndex` is zero or more, a tap completes the move. If the tapped index differs from the source, the code reads `activity.binder`, checks that both indices fall inside `binder.slots`, and swaps the two records only then. After that it calls `activity.snapshotAndExport()` and `activity.pageList.performHapticFeedback(...CONTEXT_CLICK)` unconditionally. Only after that does it reset `moveFromIndex` to -1 and call `refreshViews()`. The inline comment already admits this. With 3 slots, from 1 and absIndex 5, nothing is swapped, but the snapshot, export and feedback still run.

That is the weakness. The export and the feedback are tied to "the user tapped a different slot", not to "the binder changed". The index comes from the adapter as the current page times slots per page plus the row, so it can point past the end of `binder.slots` whenever the last page is not full. A tap there during a move rewrites the exported snapshot with identical contents. It also gives the same confirming buzz as a real swap, so the user is told something happened.

The fix is to make the swap report whether it happened, and to gate the export and the feedback on that result. I want the swap itself in a small helper, `swapSlots(CardBinder, int, int)`, that returns a boolean. It returns false when either index is negative, either index is at or past `slots.size()`, or the two indices are equal, and it leaves the list alone in those cases. Otherwise it performs the same three-step trade the current code does: hold the source record in `moved`, copy the target into the source position, then put `moved` into the target. I keep the comment about why the record is held first. The bounds are the same as in the existing condition, so no in-range case changes.

Around that helper I want the whole move completion out of `onClick`, in `completeMove(BinderActivity, int)`. `onClick` then reads as the three cases the class documents: a pending move, a filled slot, an empty slot. The move branch becomes a call followed by `return`. `completeMove` reads `moveFromIndex` as `from`. It attempts the swap only when the target differs from `from`, and runs `snapshotAndExport` and the haptic call only when the swap returns true. It then resets `moveFromIndex` to -1 and calls `refreshViews()` in every case, exactly as today, so tapping the source slot again still only cancels the move, and any tap in move mode still ends it.

The code itself suggests a smaller alternative: keep everything inline and wrap the export in a `swapped` flag. That would fix the behaviour but leave a long nested block inside `onClick`, with the source-slot check, the bounds check and the `from != absIndex` check all repeating each other. The bounds condition even rechecks `from >= 0` right under the `moveFromIndex >= 0` guard. Moving the swap into a function with a boolean result turns that condition into the helper's single early return. The helpers are private and static and take the activity or its binder explicitly. They use the same fields the listener already uses (`binder`, `moveFromIndex`, `pageList`, `snapshotAndExport`, `refreshViews`), so nothing new is needed from the activity and no import changes.

I also considered giving a distinct "rejected" haptic or a message when the target is out of range. The rejection haptic constant is newer than the one already in use, and a message would need a string resource this class does not have. The quiet outcome is enough for now: the move ends, the views redraw without the highlighted source, and nothing is claimed. The user sees the source highlight disappear and the cards stay put, which matches what actually happened.

Take the file's own example. With 3 slots, `moveFromIndex` 1 and a tap that yields index 5, the present lines leave the slots as they are but export a snapshot and buzz, then reset to -1 and redraw. Under the new lines `swapSlots` returns false because 5 is not below 3. There is no export and no buzz, and the reset and redraw still happen. With 3 slots, from 0 and a tap on 2, both versions swap slots 0 and 2, export once, buzz once, reset and redraw. If slot 2 holds null, slot 0 becomes null and slot 2 gets the moved record, just as before.

Edge cases. A tap on the source slot never reaches `swapSlots`, because `completeMove` checks `targetIndex != from` first, and the helper guards `from == to` anyway. A negative index cannot come from the adapter, but the helper still refuses it rather than throwing from `List.get`. The target may be inside the list but hold an empty record. That is still a legal swap, and it stays exported, because the binder really changed. Moving a card into an empty slot is the main use of the move.

Some comments become false and have to be mended. The header comment says a tap on a different slot swaps, exports and gives feedback. It must say that the export and feedback follow only a swap that really happened. The class Javadoc gets the same qualification in brief. The inline comment with the 3-slot example goes away with the block it described, and its meaning moves into the Javadoc of `completeMove`. The reset comment moves along with the reset. The filled-slot and empty-slot paths are untouched: the dialog items, their order, `CardDetailsDialogListener`, `pendingIndex` and the picker launch stay as they are. `position` and the constructor that the adapter calls keep their signatures.

A test should pin down several cases. An out-of-range target with a pending move leaves `binder.slots` unchanged, calls `snapshotAndExport` zero times and resets `moveFromIndex` to -1. A tap on the source slot behaves the same way. A swap between two in-range slots, one of them holding null, exchanges the records, exports exactly once and resets the move state. `swapSlots` can be checked for its boolean directly through those outcomes: false for equal or out-of-range indices with the list untouched, true and swapped otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one binder slot through the shared move state of the host BinderActivity. When
- * moveFromIndex holds a source slot, a tap on a different slot swaps the two records, exports a
- * snapshot and gives haptic feedback, and any tap in that state ends the move and redraws.
+ * moveFromIndex holds a source slot, a tap on a different slot swaps the two records; only a swap
+ * that really happened, with both slots inside the binder, exports a snapshot and gives haptic
+ * feedback. Any tap in that state ends the move and redraws.
  * Otherwise a filled slot opens an action dialog handled by CardDetailsDialogListener, and an
  * empty slot records its index in pendingIndex before the picker activity is launched.
  */
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Click listener for one binder slot: completes a pending move, opens the
- * action dialog of a filled slot, or picks a card for an empty slot.
+ * Click listener for one binder slot: completes a pending move (exporting it
+ * only when two slots really trade records), opens the action dialog of a
+ * filled slot, or picks a card for an empty slot.
  */
 public final class BinderSlotClickListener implements View.OnClickListener {
     public final SlotListAdapter adapter;
@@ -44,32 +46,7 @@
 
                     // If we're in the middle of a move, complete it
                     if (activity.moveFromIndex >= 0) {
-                        // Tapping the source slot again only cancels the move: nothing is swapped
-                        // or exported.
-                        if (absIndex != activity.moveFromIndex) {
-                            // Swap cards between the two slots
-                            CardBinder binder = activity.binder;
-                            int from = activity.moveFromIndex;
-                            // The swap happens only when both indices fall inside slots. For
-                            // example, with 3 slots, from 1 and absIndex 5, nothing is swapped,
-                            // but the snapshot, export and feedback still run.
-                            if (from >= 0 && absIndex >= 0 && from < binder.slots.size()
-                                    && absIndex < binder.slots.size() && from != absIndex) {
-                                // The source record is held in moved before its position is
-                                // overwritten, so the two records trade places in three steps.
-                                CardRecord moved = binder.slots.get(from);
-                                List<CardRecord> slots = binder.slots;
-                                slots.set(from, slots.get(absIndex));
-                                binder.slots.set(absIndex, moved);
-                            }
-                            activity.snapshotAndExport();
-                            activity.pageList.performHapticFeedback(
-                                    android.view.HapticFeedbackConstants.CONTEXT_CLICK);
-                        }
-                        // Reset to -1 whether or not a swap happened, so the next tap takes the
-                        // normal path; refreshViews then redraws the highlighted source stroke.
-                        activity.moveFromIndex = -1;
-                        activity.refreshViews();
+                        completeMove(activity, absIndex);
                         return;
                     }
 
@@ -99,4 +76,40 @@
                         activity.pickLauncher.launch(intent);
                     }
     }
+
+    /**
+     * Ends the move started at activity.moveFromIndex with a tap on targetIndex. Tapping the
+     * source slot again only cancels the move. A tap on another slot swaps the two records, and
+     * only a swap that really happened is exported and confirmed with haptic feedback. For
+     * example, with 3 slots, from 1 and targetIndex 5, nothing is swapped, exported or felt.
+     */
+    private static void completeMove(BinderActivity activity, int targetIndex) {
+        int from = activity.moveFromIndex;
+        if (targetIndex != from && swapSlots(activity.binder, from, targetIndex)) {
+            activity.snapshotAndExport();
+            activity.pageList.performHapticFeedback(
+                    android.view.HapticFeedbackConstants.CONTEXT_CLICK);
+        }
+        // Reset to -1 whether or not a swap happened, so the next tap takes the normal path;
+        // refreshViews then redraws the highlighted source stroke.
+        activity.moveFromIndex = -1;
+        activity.refreshViews();
+    }
+
+    /**
+     * Swaps the records at the two slot indices. Returns false, leaving the slots as they are,
+     * when the indices are equal or either one falls outside the binder's slots.
+     */
+    private static boolean swapSlots(CardBinder binder, int from, int to) {
+        List<CardRecord> slots = binder.slots;
+        if (from < 0 || to < 0 || from >= slots.size() || to >= slots.size() || from == to) {
+            return false;
+        }
+        // The source record is held in moved before its position is overwritten, so the two
+        // records trade places in three steps.
+        CardRecord moved = slots.get(from);
+        slots.set(from, slots.get(to));
+        slots.set(to, moved);
+        return true;
+    }
 }
